Most of the keyboard typing tests send a whole run of keys and look at the field only once, at the end. A key that does the wrong thing halfway passes unnoticed if a later key puts the text right, and a failure does not say which key caused it. The tests should check the field all along the sequence and report where it went wrong. They should also confirm that enter leaves a Send field empty, that shift after a font change lasts one letter, and that caps lock can be released in bold. No existing check may be lost.

The tests share one habit: they pass a long string of tokens to host.type and then make a single assertEquals on host.text. The string "{lang}{shift}hi {shift}{shift}ab{shift}c" contains a language switch, a one-letter shift, a caps lock and its release, yet only "Hi ABc" is compared. Everything before the last key is checked only through what survives to the end.

That is weak in two ways. The first is that mistakes can cancel out. The number field test types "3.5" and expects "3.5", and its comment says that the period gets no space after it. If the keyboard inserted that space and then removed it when the next digit arrived, the field would hold "3. " for a moment and "3.5" at the end. The present assertion accepts that, although the user would see the stray space after typing the period.

The second weakness is diagnosis. When the clipboard test fails at "xhelloy", the message gives two strings, and I have to work out by hand whether the cursor moved wrongly to the start, whether it moved wrongly to the end, or whether a layout switch typed something. The keys are known to the test, so the failure may as well name them.

I want each test to state its typing as a series of steps, where a step is the keys to send and the whole text expected afterwards. A small private extension on KeyboardHost, typeInSteps, takes these as pairs, calls type for each one and compares text straight away. The assertion message carries the step number and the keys. The text that each converted test compares today stays as the expected text of one of its steps, so the old end checks all survive.

The obvious alternative is to write more host.type and assertEquals lines by hand, as the space test already does around its pause. That works, but it doubles the length of every test, and the messages still do not say which keys were sent unless each one is written out. Another alternative is to have the host record the field after each token. That would put the checking into a class whose other uses I would have to review first, while the need belongs to these tests alone.

With the new steps, the number field goes "3", then "3.", then "3.5". In the scenario with the temporary space, the second step compares "3." with "3. " and fails with a message that starts with "after step 2 (.)". In the sentence-caps field, today's "{lang}hi.ok" yields one comparison with "Hi. Ok". The steps compare "H", "Hi", "Hi. ", "Hi. O" and "Hi. Ok", so the space is seen to arrive with the period and not with the next letter.

Timing is the main thing to be careful about. Splitting a string into several type calls may let simulated time pass between them, and some behaviour depends on keys being quick. I therefore keep each double tap of shift in one step, and the two quick spaces after "hi" as well. The deliberate one-second pause before the last space stays exactly where it is, between two series of steps. The remaining splits separate keys that probably do not depend on speed.

The undo check needs similar care. The test expects one undo to take back both pastes, because the field treats them as one edit. Whether that merging would survive a check between the two pastes is something I cannot settle from the test, so "{Paste}{Paste}" stays a single step. The undo and the redo then become steps of their own, with "" and "xhelloyxhelloy" as their expected texts, just as now. The clipboard's own content is still compared separately after the copy.

Checking the field at every point also shows up three gaps in the cases themselves. The Send field test says that enter performs the action instead of typing a line break, but it compares only the action id. A keyboard that performed the action and also inserted a line break would pass. Making "{enter}" a step with the expected text "" covers the second half of that sentence, and the comparison with IME_ACTION_SEND remains after it.

The test for shift after a font change types "{shift}a" and compares "A". That result is the same whether shift applied to one letter or got stuck on after the layout was rebuilt. A further "a" tells the two apart: the field should read "Aa", whereas a stuck shift would give "AA". The test on the plain English layout already expects a single tap to last one letter, so this asks for nothing new of the keyboard.

The bold test has the same kind of hole at the end of caps lock. It stops at "𝐇𝐢 𝐎𝐊" with the lock still on, while the plain English test goes on to release the lock and type a small "c". Bold gets its capitals from the keys its layout names, so the release probably runs through a partly different path there and deserves its own check. I add one tap of shift, which must leave the text alone, and then "𝐚", which must come out small.

Steps that only change state are worth keeping as well. Switching language, opening the symbol pages or tapping shift must not type anything, and a step whose expected text equals the previous one says exactly that. In the symbols test, "{=\<}" has to leave "1@" as it is before "π" is typed. Today a stray character there would at least break the final comparison, but nothing would show which layout key produced it.

The expected value in each pair is the whole field, not only what the step contributes. That repeats some text from line to line, but it catches a key that disturbs something typed earlier, such as a cursor move that replaces "hello" instead of going to its start. It also means a reader can follow the field down the right-hand column without adding anything up in their head.

No production behaviour is meant to change, and the tests need no new import, since the three-argument assertEquals comes with the name already in use. What still has to be confirmed by running the class is that separate type calls leave shift and the chosen layout as one long call does. If a step fails for that reason alone, the right answer is to join the keys that belong together, not to drop the comparison.

@@ -40,6 +40,20 @@
         return KeyboardHost(inputType, imeOptions).also { host = it }
     }
 
+    /**
+     * Types the keys of each step in turn and compares the whole field with the step's text.
+     *
+     * Checking after every step keeps a later key from hiding an earlier mistake, and the message
+     * names the keys that went wrong. Keys that must follow each other quickly, such as a double
+     * tap, belong in one step.
+     */
+    private fun KeyboardHost.typeInSteps(vararg steps: Pair<String, String>) {
+        steps.forEachIndexed { index, (keys, expected) ->
+            type(keys)
+            assertEquals("after step ${index + 1} ($keys)", expected, text)
+        }
+    }
+
     @After
     fun close() {
         host?.close()
@@ -50,8 +64,11 @@
         val host = open()
         // The keyboard starts in Bangla, so "আমি" is typed there; {lang} then switches to English
         // for "ok".
-        host.type("আমি {lang}ok")
-        assertEquals("আমি ok", host.text)
+        host.typeInSteps(
+            "আমি " to "আমি ",
+            "{lang}" to "আমি ",
+            "ok" to "আমি ok",
+        )
     }
 
     @Test
@@ -76,15 +93,19 @@
         var host = open()
         // {enter} is pressed through press's "enter" mapping; in a multi-line field it inserts a
         // line break.
-        host.type("{lang}a{enter}b")
-        assertEquals("a\nb", host.text)
+        host.typeInSteps(
+            "{lang}a" to "a",
+            "{enter}" to "a\n",
+            "b" to "a\nb",
+        )
 
         // In a single-line field with IME_ACTION_SEND, enter performs that action instead of
         // typing a line break.
         host = open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND)
         var action = EditorInfo.IME_NULL
         host.input.setOnEditorActionListener { _, id, _ -> action = id; true }
-        host.type("{enter}")
+        // The field stays empty: the action replaces the line break, it does not accompany it.
+        host.typeInSteps("{enter}" to "")
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
     }
 
@@ -93,14 +114,18 @@
         val host = open()
         // Two quick spaces after "hi" turn into ". ", and typing "." after "ok" adds a space: the
         // result is "hi. ok. ".
-        host.type("{lang}hi  ok.")
-        assertEquals("hi. ok. ", host.text)
-        host.type("a ")
+        host.typeInSteps(
+            "{lang}hi" to "hi",
+            "  " to "hi. ",
+            "ok" to "hi. ok",
+            "." to "hi. ok. ",
+            "a" to "hi. ok. a",
+            " " to "hi. ok. a ",
+        )
         // After a one-second pause, the next space is taken as a plain space, so the text ends
         // with two spaces.
         host.pause(1000)
-        host.type(" ")
-        assertEquals("hi. ok. a  ", host.text)
+        host.typeInSteps(" " to "hi. ok. a  ")
     }
 
     @Test
@@ -108,8 +133,17 @@
         val host = open()
         // One shift tap capitalises only "H". A double tap locks caps for "AB", and the next tap
         // releases it, leaving "c" in lower case.
-        host.type("{lang}{shift}hi {shift}{shift}ab{shift}c")
-        assertEquals("Hi ABc", host.text)
+        host.typeInSteps(
+            "{lang}{shift}" to "",
+            "h" to "H",
+            "i" to "Hi",
+            " " to "Hi ",
+            "{shift}{shift}" to "Hi ",
+            "a" to "Hi A",
+            "b" to "Hi AB",
+            "{shift}" to "Hi AB",
+            "c" to "Hi ABc",
+        )
     }
 
     @Test
@@ -117,8 +151,14 @@
         val host = open(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         // In a CAP_SENTENCES field, "." is followed by a space and the next letter is capitalised:
         // "hi.ok" becomes "Hi. Ok".
-        host.type("{lang}hi.ok")
-        assertEquals("Hi. Ok", host.text)
+        host.typeInSteps(
+            "{lang}" to "",
+            "h" to "H",
+            "i" to "Hi",
+            "." to "Hi. ",
+            "o" to "Hi. O",
+            "k" to "Hi. Ok",
+        )
     }
 
     @Test
@@ -126,8 +166,12 @@
         val host = open()
         // On Bangla, shift switches to the shifted layout for "ধ", and a second shift switches
         // back for "দ".
-        host.type("{shift}ধ{shift}দ")
-        assertEquals("ধদ", host.text)
+        host.typeInSteps(
+            "{shift}" to "",
+            "ধ" to "ধ",
+            "{shift}" to "ধ",
+            "দ" to "ধদ",
+        )
     }
 
     /** The layout named by a newly chosen font is English too: shift there capitalises. */
@@ -140,8 +184,13 @@
         Preferences.default().fonts.fontName = "another_font"
         host.ime.hideWindow()
         host.ime.showWindow(true)
-        host.type("{shift}a")
-        assertEquals("A", host.text)
+        // The second "a" stays small: one tap of shift lasts for one letter on the rebuilt layout
+        // too.
+        host.typeInSteps(
+            "{shift}" to "",
+            "a" to "A",
+            "a" to "Aa",
+        )
     }
 
     /** Bold's letters have no upper case: shift and caps lock type the capitals its layout names. */
@@ -152,9 +201,19 @@
         host.ime.hideWindow()
         host.ime.showWindow(true)
         // Shift and caps lock press the bold capital keys: 𝐡 becomes 𝐇, while 𝐢 stays small, and
-        // after the double tap both 𝐨 and 𝐤 are capitals.
-        host.type("{lang}{shift}𝐡𝐢 {shift}{shift}𝐨𝐤")
-        assertEquals("𝐇𝐢 𝐎𝐊", host.text)
+        // after the double tap both 𝐨 and 𝐤 are capitals. The next tap releases the lock, so 𝐚
+        // stays small.
+        host.typeInSteps(
+            "{lang}{shift}" to "",
+            "𝐡" to "𝐇",
+            "𝐢" to "𝐇𝐢",
+            " " to "𝐇𝐢 ",
+            "{shift}{shift}" to "𝐇𝐢 ",
+            "𝐨" to "𝐇𝐢 𝐎",
+            "𝐤" to "𝐇𝐢 𝐎𝐊",
+            "{shift}" to "𝐇𝐢 𝐎𝐊",
+            "𝐚" to "𝐇𝐢 𝐎𝐊𝐚",
+        )
     }
 
     @Test
@@ -162,8 +221,15 @@
         val host = open()
         // {?123} opens the symbols, {=\<} the second symbols page, and {?123} then {ABC} return to
         // the Bangla letters for "আ".
-        host.type("{?123}1@{=\\<}π{?123}{ABC}আ")
-        assertEquals("1@πআ", host.text)
+        host.typeInSteps(
+            "{?123}" to "",
+            "1" to "1",
+            "@" to "1@",
+            "{=\\<}" to "1@",
+            "π" to "1@π",
+            "{?123}{ABC}" to "1@π",
+            "আ" to "1@πআ",
+        )
     }
 
     /** Number and phone fields open their layouts; a '.' among digits gets no space after it. */
@@ -173,14 +239,20 @@
         assertEquals(KeyboardMode.NUMERIC, host.keyboardView.keyboard!!.mode)
         // In a decimal field, "." between digits gets no space after it, so "3.5" is kept as
         // typed.
-        host.type("3.5")
-        assertEquals("3.5", host.text)
+        host.typeInSteps(
+            "3" to "3",
+            "." to "3.",
+            "5" to "3.5",
+        )
 
         host = open(InputType.TYPE_CLASS_PHONE)
         assertEquals(KeyboardMode.PHONE, host.keyboardView.keyboard!!.mode)
         // "{*#}" switches to the phone layout's page that has "#".
-        host.type("5{*#}#")
-        assertEquals("5#", host.text)
+        host.typeInSteps(
+            "5" to "5",
+            "{*#}" to "5",
+            "#" to "5#",
+        )
     }
 
     @Test
@@ -206,21 +278,24 @@
         val host = open()
         // {⇤} moves the cursor to the start, where "x" goes in, and {⇥} moves it to the end, where
         // "y" goes in, giving "xhelloy".
-        host.type("{lang}hello{?123}{=\\<}{⇤}{ABC}x{?123}{=\\<}{⇥}{ABC}y")
-        assertEquals("xhelloy", host.text)
+        host.typeInSteps(
+            "{lang}hello" to "hello",
+            "{?123}{=\\<}{⇤}{ABC}" to "hello",
+            "x" to "xhello",
+            "{?123}{=\\<}{⇥}{ABC}" to "xhello",
+            "y" to "xhelloy",
+        )
         // {All} selects the whole field and {Copy} puts it on the clipboard.
-        host.type("{?123}{=\\<}{All}{Copy}")
+        host.typeInSteps("{?123}{=\\<}{All}{Copy}" to "xhelloy")
         val clipboard = host.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("xhelloy", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        host.type("{Cut}")
-        assertEquals("", host.text)
-        host.type("{Paste}{Paste}")
-        assertEquals("xhelloyxhelloy", host.text)
-        // The two pastes were made after the cut emptied the field.
-        host.type("{↶}")
-        // The field takes both pastes back as one edit.
-        assertEquals("", host.text)
-        host.type("{↷}")
-        assertEquals("xhelloyxhelloy", host.text)
+        host.typeInSteps(
+            "{Cut}" to "",
+            "{Paste}{Paste}" to "xhelloyxhelloy",
+            // The two pastes were made after the cut emptied the field, and the field takes both
+            // back as one edit.
+            "{↶}" to "",
+            "{↷}" to "xhelloyxhelloy",
+        )
     }
 }
